The menu tests check the sound and vibration settings in scattered pieces. Sometimes they check the live flag, sometimes the stored GameEffect byte, and rarely both. Nothing covers the prompt and the settings screen working together. No test shows that accepting the sound prompt overrides a sound setting stored as OFF, or that the prompt leaves a stored vibration setting alone. No test shows that the settings screen reflects the prompt's answer. Wherever a setting is checked, the tests should confirm that the flag and the record agree. They should also cover these paths between the prompt and the settings screen.

Two places in the game decide the sound and vibration settings. One is the sound prompt in state 10. The other is the SETTINGS screen in state 4. Each setting shows in two ways: a static getter on EffectManager, and a byte in the GameEffect record store. Record 1 holds sound and record 2 holds vibration, with 0 meaning off. The tests check these unevenly. After the prompt is declined, the sound test checks record 1 and then the getter. After the settings toggles, it checks only the two records. After a restart, it checks only the getters. The last vibration toggle checks both. So each step pins down only half of the state, and the half it pins down changes from step to step.

If the game ever updated the live flag without writing the record, or wrote the record without updating the flag, most of these steps would miss it. The restart step is the one that ties them together, and it runs at most once per test. The settings test after the restart, for example, reads getSoundEnabled and getVibrationEnabled as false. It never looks at the bytes the next run would read, and those bytes are the real source of what the player gets on the following start.

I want one small private helper that takes the getter name, the record number and the expected on or off value. It asserts the getter result and the record byte together, and it passes the getter name as the assertion message so a failure says which setting broke. It goes next to effect(), items() and selected(), which are the file's other small readers of game state. Every place that now checks a setting then checks both halves. The existing assertions become calls to this helper, and none of them gets weaker. Where a step checked only the record or only the flag, it now checks that and the other half as well.

I considered adding extra assertEquals lines at each step instead. The same pair of lines would then repeat about a dozen times, with the 0 or 1 byte written out by hand each time. Keeping the mapping from true to 1 and false to 0 in one place also matches the comment that says 0 means off. The helper reads the record through phone.record("GameEffect", n)[0], as the tests already do. The comparison value is on ? 1 : 0, so the byte widens into the same long comparison assertEquals already uses.

The second gap is a missing path. No test turns sound off in SETTINGS, restarts, and then accepts the prompt. The first test shows that '5' at the prompt stores 1 in record 1. But there, the earlier decline is the only thing that had set record 1 to 0. Nothing shows that a value set from the settings screen is overridden as well. The settings test always answers the returning prompt with right soft, and its comment says that keeps the stored OFF. The opposite answer is never tested.

The new test goes through SETTINGS and presses FIRE, DOWN, FIRE, which turns both lines off as the existing test's FIRE, DOWN, '5' does. It checks both settings off, in both flag and record. Then it restarts, confirms state 10, and presses '5'. After that, sound should be on in both places. Vibration should still be off in both places, because the prompt asks only about sound and the first test's comments describe it as writing only record 1. Last, the test goes to the menu and back into SETTINGS and expects the lines "SOUND ON" and "VIBRATION OFF". That shows the screen reads the state the prompt left behind, not a stale copy.

Take the state just before the restart in that new test, with records 1 and 2 both 0. Today there is no test for this path. With the new test, after '5' the expectations are record 1 byte 1 with getSoundEnabled true, and record 2 byte 0 with getVibrationEnabled false. The settings items are then exactly those two strings. If the prompt wrongly reset vibration to its default, record 2 would read 1 and the helper would fail with the message getVibrationEnabled.

The first test gains a small step of its own. After the restart and '5', it already expects record 1 to be 1 and sound enabled. It then goes on to the menu and SETTINGS and expects the first line to be "SOUND ON". That is the screen-side view of the prompt's answer, and no current test checks it. The settings test, for its part, ends with vibration switched back on. I extend it to move UP to the sound line, toggle with '5', and expect sound on in both places. The items should then read "SOUND ON" and "VIBRATION ON". This covers UP on the settings screen and '5' as a toggle for sound, where today '5' is only used for vibration.

There are some edge cases I need to handle with care. phone.menu() is called from state 10 directly after new Phone() in every test except the sound prompt test, so it can get past the prompt by itself. But I don't know which answer it gives. So the new test does not rely on the initial sound value before it toggles. FIRE flips whatever is there, and the existing settings test shows that both lines start as ON after menu(). After the restart I answer the prompt myself, as the settings test does, and only then call menu(). From state 0 that probably just runs through the splash to the menu, as the settings test already depends on.

I am careful not to assert anything about vibration after the prompt is declined in the first test. Nothing in these lines says what declining sound does to vibration, and a guess there would pin down behaviour nobody has specified. In the new test, the claim that the prompt leaves vibration alone is the point of the case, and it rests on the prompt being described as storing into record 1 only.

The helper's comment should say that it checks the two halves together and that 1 means on, so a reader need not look up the store layout. The comment in the settings test that explains records 1 and 2 stays true as it is. The comment about right soft keeping the stored OFF also stays, and the new test states the '5' case next to it by example. No test loses a check. The replaced assertions are each covered by a helper call that asserts at least the same value.

@@ -41,6 +41,15 @@
 		return (Integer) Phone.get(phone.screen(), "selected");
 	}
 
+	/**
+	 * Checks a setting both in EffectManager and in its GameEffect record, where 1 means on and 0
+	 * off, so the live flag and what the next start reads cannot drift apart unnoticed.
+	 */
+	private void assertSetting(String getter, int record, boolean on) throws Exception {
+		assertEquals(getter, on, effect(getter));
+		assertEquals(getter, on ? 1 : 0, phone.record("GameEffect", record)[0]);
+	}
+
 	@Test
 	public void soundPromptStoresTheAnswerThenSplashTitleAndMenu() throws Exception {
 		phone = new Phone();
@@ -49,8 +58,7 @@
 		phone.press(Phone.RIGHT_SOFT);
 		// Declining with right soft stores 0 in record 1 of GameEffect. Pressing '5' at the same
 		// prompt, after the restart below, stores 1.
-		assertEquals(0, phone.record("GameEffect", 1)[0]);
-		assertFalse(effect("getSoundEnabled"));
+		assertSetting("getSoundEnabled", 1, false);
 		assertEquals(0, phone.state());
 		phone.paint();
 		// The splash (state 0) moves on to state 1 without a key. A key there then leads to the
@@ -66,8 +74,11 @@
 		phone.restart();
 		assertEquals(10, phone.state());
 		phone.press('5');
-		assertEquals(1, phone.record("GameEffect", 1)[0]);
-		assertTrue(effect("getSoundEnabled"));
+		assertSetting("getSoundEnabled", 1, true);
+		// The answer is what the settings screen shows once the menu is reached.
+		phone.menu();
+		phone.choose("SETTINGS");
+		assertEquals("SOUND ON", items()[0]);
 	}
 
 	@Test
@@ -137,15 +148,15 @@
 		// 1 stores sound and record 2 stores vibration, with 0 meaning off.
 		phone.press(Phone.FIRE, Phone.DOWN, '5');
 		assertEquals(Arrays.asList("SOUND OFF", "VIBRATION OFF"), Arrays.asList(items()));
-		assertEquals(0, phone.record("GameEffect", 1)[0]);
-		assertEquals(0, phone.record("GameEffect", 2)[0]);
-		phone.paint();
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(2, phone.state());
-
-		phone.restart();
-		assertFalse(effect("getSoundEnabled"));
-		assertFalse(effect("getVibrationEnabled"));
+		assertSetting("getSoundEnabled", 1, false);
+		assertSetting("getVibrationEnabled", 2, false);
+		phone.paint();
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, phone.state());
+
+		phone.restart();
+		assertSetting("getSoundEnabled", 1, false);
+		assertSetting("getVibrationEnabled", 2, false);
 		// Right soft answers the returning sound prompt with off, so the stored OFF stays as it
 		// was.
 		phone.press(Phone.RIGHT_SOFT);
@@ -153,8 +164,33 @@
 		phone.choose("SETTINGS");
 		assertEquals(Arrays.asList("SOUND OFF", "VIBRATION OFF"), Arrays.asList(items()));
 		phone.press(Phone.DOWN, Phone.FIRE);
-		assertTrue(effect("getVibrationEnabled"));
-		assertEquals(1, phone.record("GameEffect", 2)[0]);
+		assertSetting("getVibrationEnabled", 2, true);
+		// UP goes back to the sound line, and '5' toggles it just as it toggles vibration.
+		phone.press(Phone.UP, '5');
+		assertSetting("getSoundEnabled", 1, true);
+		assertEquals(Arrays.asList("SOUND ON", "VIBRATION ON"), Arrays.asList(items()));
+	}
+
+	@Test
+	public void soundPromptAnswerOverridesTheStoredSettingButLeavesVibration() throws Exception {
+		phone = new Phone();
+		phone.menu();
+		phone.choose("SETTINGS");
+		// Both lines start on; turn both off so the next run starts from a stored OFF.
+		phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertSetting("getSoundEnabled", 1, false);
+		assertSetting("getVibrationEnabled", 2, false);
+
+		// The prompt still comes up, and accepting it with '5' turns sound back on. The prompt
+		// only asks about sound, so the stored vibration setting stays off.
+		phone.restart();
+		assertEquals(10, phone.state());
+		phone.press('5');
+		assertSetting("getSoundEnabled", 1, true);
+		assertSetting("getVibrationEnabled", 2, false);
+		phone.menu();
+		phone.choose("SETTINGS");
+		assertEquals(Arrays.asList("SOUND ON", "VIBRATION OFF"), Arrays.asList(items()));
 	}
 
 	@Test
